Every time a feed screen starts, and every time a fetch finishes, the stored items are queried from the content provider on the main thread, and the screen waits until the query returns. On a large feed or a busy provider this can stall the UI or cause an "application not responding" error. The requery should run in the background and hand its result to the list when it is done. Overlapping requests should not stack up queries. Results that arrive after the screen is destroyed must not leak cursors. After onStart the list must still always have an adapter.

Today `reloadFeed` calls `getContentResolver().query(...)` directly. It selects `channel_id = ?` with the channel id bound as a string, sorts by `FeedItemsContract.SORT_ORDER`, and then either builds the adapter or calls `changeCursor` on the existing one. It runs on whatever thread calls it, which is always the main thread. `onStart` calls it on every start, and `onFeedStatus(false)` calls it whenever a FEED_PROCESSED broadcast arrives. The provider call therefore blocks the UI at the two moments the user is most likely to be looking at the screen.

For example, take a feed whose URL hashes to -123456789. `channelId` is then -123456789 and the selection argument is the string "-123456789". Today `onStart` does not return until the provider has answered that query. With the change, `onStart` starts a background task carrying the same argument and returns at once. The rows reach the adapter when the task's `onPostExecute` runs.

I want the smallest rework that keeps the query and its arguments exactly as they are and only moves where it runs. That leaves the selection, the string form of the id and the sort order untouched, so the rows shown stay the same. A Loader would be the textbook answer. But this class extends SherlockActivity, not a FragmentActivity, and its lifecycle is already wired by hand through onStart and onStop. A private inner AsyncTask is the platform tool that fits without changing the base class. The file already branches on `Build.VERSION.SDK_INT`, so using a platform class from `android.os` is in keeping.

The task takes the `ContentResolver` and the selection arguments in its constructor, on the main thread, and runs the query in `doInBackground`. A cursor from a provider is usually filled lazily. If the list's first `getView` is what triggers the window fill, the main thread still waits. So I call `getCount()` on the cursor inside `doInBackground`, which forces the first window to fill on the worker thread.

The first start is where behaviour could change in a way subclasses notice. Before, once `onStart` returned, `getFeedAdapter()` was non-null and the list had an adapter. `onFeedShown` runs right after `reloadFeed` in `onStart`, so a subclass might rely on that. To keep it true, `reloadFeed` now attaches an adapter built from a null cursor straight away when none exists yet, and the query result later goes in through `changeCursor`. Passing a null cursor to `createFeedAdapter` is not new, because the old code did exactly that whenever the provider returned null. Subclass adapters therefore probably already tolerate it, though that still has to be checked for each adapter. The attaching code becomes a small private helper so the same three steps are not written twice.

Overlapping reloads need a rule. A FEED_PROCESSED broadcast can arrive while the `onStart` query is still running. Starting a second task beside the first would waste work, and with a serial executor it would just queue anyway. Cancelling the first would not stop the provider call either. So a call made while a task is running only sets a pending flag. When the running task finishes, its cursor is applied, because it belongs to the same channel and is merely slightly older. Then one more query starts. Two or more calls during one query collapse into a single follow-up query, and the newest stored items are never missed.

`onDestroy` needs more care. It sets a destroyed flag, clears the pending flag, cancels the running task with `cancel(false)` and forgets it, all before the existing `changeCursor(null)`. A cancelled AsyncTask delivers to `onCancelled(Cursor)` instead of `onPostExecute`, so that override closes the cursor. On very old releases only the no-argument `onCancelled` is called. To cover them, `doInBackground` also checks `isCancelled()` after the query and closes the cursor itself. As a last guard, the method that receives the result on the main thread compares the task with the current one and checks the destroyed flag. It closes the cursor instead of applying it if either check fails. `reloadFeed` also returns early once the screen is destroyed.

Taps and options read `itemAt`, which goes through `getFeedAdapter().getItem(position)`. During the short window before the first query finishes, the adapter has no cursor. A CursorAdapter with no cursor probably returns null from `getItem`, which `openItem`, `openLink` and `showItemOptions` already treat as no item. `shareItem` shows its chooser with null subject and text, as its comment already says. On later reloads the old cursor stays in place until the new one arrives, so taps keep working on what the user sees.

Nothing changes outside reloading. `onFeedStatus` still stores the flag and toggles the progress view the same way. `refreshFeed` still sends the same extras. The receiver registration in `onStart` and `onStop` is still balanced. `channelId` is still set in `onCreate` before any reload, which the onCreate comment already requires. What `FeedStatusReceiver` and `ItemOptionsListener` call — `onFeedStatus`, `openItem`, `openLink` and `shareItem` — keeps its signature and package-level access.

Some comments become false and must be mended. The file header says the class requeries the stored items "into the adapter". The class comment says they are read "into the subclass's adapter". The comment in `onFeedStatus` says the requery puts items on screen. The comment in `onStart` describes the reload. Each now says the query runs in the background. The old comment inside `reloadFeed` about the first reload building the adapter is rewritten to say the first reload attaches an adapter with no cursor at once, so it still tells the truth.

Error handling stays as it was. An exception thrown by the provider used to surface on the main thread and now surfaces on the worker thread. Either way it is uncaught, as before, and I do not want to add new error paths as part of moving the query.

Three things are worth pinning in tests. First, after `onStart` returns, `getFeedAdapter()` is non-null and the list holds it, even before the query ends. Second, two calls to `reloadFeed` while a query runs lead to exactly one further query once it finishes, and the adapter ends up holding the last cursor. Third, a query that finishes after `onDestroy` leaves its cursor closed and the adapter's cursor null.

@@ -2,19 +2,22 @@
  * A base class for feed list screens. Subclasses supply the feed URL, the layout, the adapter and
  * the content screen. This class starts fetches through RssService and listens for its status
  * broadcasts only between onStart and onStop. It also requeries the stored items for one channel
- * id into the adapter. The channel id is the feed URL's hashCode, set in onCreate, so refreshes
+ * id on a background thread and hands the cursor to the adapter on the main thread. The channel
+ * id is the feed URL's hashCode, set in onCreate, so refreshes
  * and reloads depend on onCreate having run. Item taps, options, links and shares all read the
  * adapter's cursor at a list position.
  */
 package com.mivorio.dev86290.app248382;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * A feed screen: the items RssService stored for the screen's feed, read from FeedItemsProvider
- * into the subclass's adapter. The feed is fetched when the screen is first created and again by
+ * on a background thread into the subclass's adapter. The feed is fetched when the screen is
+ * first created and again by
  * the refresh item, which shows the progress view while RssService works.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
@@ -56,6 +60,21 @@
      * screen is started.
      */
     private final FeedStatusReceiver statusReceiver = new FeedStatusReceiver(this);
+    /**
+     * The background query started by reloadFeed, or null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private FeedQueryTask queryTask;
+    /**
+     * Set when reloadFeed is called while a query is already running, so that one more query runs
+     * after it and the newest stored items are not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy. A query that finishes after that closes its cursor instead of handing it
+     * to the adapter.
+     */
+    private boolean destroyed = false;
 
     protected abstract boolean isRefreshing();
     protected abstract String getFeedUrl();
@@ -94,7 +113,7 @@
             showRefreshProgress();
         } else {
             hideRefreshProgress();
-            // Requerying here puts the newly processed items on screen.
+            // The requery runs in the background; the newly processed items appear when it ends.
             reloadFeed();
         }
     }
@@ -117,23 +136,61 @@
         startService(intent);
     }
 
+    /**
+     * Requeries this channel's stored items on a background thread. The cursor reaches the
+     * adapter on the main thread when the query finishes. A call made while a query is running
+     * does not start a second one at once; one more query runs after the current one ends.
+     */
     final void reloadFeed() {
-        // Selects only this channel's rows, with the id bound as a string argument, in
-        // FeedItemsContract.SORT_ORDER.
-        Cursor cursor = getContentResolver().query(FeedItemsContract.CONTENT_URI, null, "channel_id = ?",
-                new String[] { String.valueOf(channelId) }, FeedItemsContract.SORT_ORDER);
+        if (destroyed) {
+            return;
+        }
+        // The first reload attaches an adapter with no cursor at once, so the list and the
+        // subclass have an adapter from onStart on. The stored items follow when the query ends.
+        if (getFeedAdapter() == null) {
+            attachAdapter(null);
+        }
+        // A call made while a query is running only marks that one more query is needed.
+        if (queryTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        queryTask = new FeedQueryTask(getContentResolver(), channelId);
+        queryTask.execute();
+    }
+
+    /** Builds the subclass's adapter around the cursor, which may be null, and attaches it. */
+    private void attachAdapter(Cursor cursor) {
+        BaseFeedAdapter adapter = createFeedAdapter(cursor);
+        applyAdapter(adapter);
+        ListView listView = findListView();
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /** Called on the main thread with the cursor a query produced, which may be null. */
+    private void onFeedQueryDone(FeedQueryTask task, Cursor cursor) {
+        // Only the task reloadFeed started last may change the adapter. Any other result, and any
+        // result that arrives after onDestroy, is closed unused.
+        if (task != queryTask || destroyed) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        queryTask = null;
         BaseFeedAdapter adapter = getFeedAdapter();
-        // The first reload builds the adapter and attaches it to the list. Later reloads only hand
-        // the new cursor to the existing adapter.
+        // Later results only hand the new cursor to the existing adapter.
         if (adapter == null) {
-            adapter = createFeedAdapter(cursor);
-            applyAdapter(adapter);
-            ListView listView = findListView();
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
+            attachAdapter(cursor);
         } else {
             adapter.changeCursor(cursor);
+        }
+        // Items stored while this query ran are picked up by one more query.
+        if (reloadPending) {
+            reloadFeed();
         }
     }
 
@@ -277,7 +334,8 @@
             registerReceiver(statusReceiver, filter);
         }
         // Reloading on every start shows items stored while the screen was stopped, when no
-        // broadcasts were received.
+        // broadcasts were received. The query runs in the background, so onStart does not wait
+        // for the provider.
         reloadFeed();
         onFeedShown();
     }
@@ -306,10 +364,63 @@
     @Override
     protected void onDestroy() {
         AdManager.onActivityDestroy(this);
+        // A query still running is cancelled; its cursor is closed when it ends instead of
+        // reaching the adapter.
+        destroyed = true;
+        reloadPending = false;
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
         // Passing null detaches the adapter's cursor as the screen goes away.
         if (getFeedAdapter() != null) {
             getFeedAdapter().changeCursor(null);
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs the channel query off the main thread. The result is delivered through
+     * onFeedQueryDone, or closed when the task is cancelled.
+     */
+    private final class FeedQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final ContentResolver resolver;
+        private final String[] selectionArgs;
+
+        FeedQueryTask(ContentResolver resolver, long channel) {
+            this.resolver = resolver;
+            // The id is bound as a string argument.
+            this.selectionArgs = new String[] { String.valueOf(channel) };
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Selects only this channel's rows in FeedItemsContract.SORT_ORDER.
+            Cursor cursor = resolver.query(FeedItemsContract.CONTENT_URI, null, "channel_id = ?",
+                    selectionArgs, FeedItemsContract.SORT_ORDER);
+            if (cursor != null) {
+                // getCount makes the cursor fill its first window here, so the list's first reads
+                // on the main thread do not wait for the provider.
+                cursor.getCount();
+                if (isCancelled()) {
+                    cursor.close();
+                    return null;
+                }
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            onFeedQueryDone(this, cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A cancelled query still closes the cursor it opened.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
